The stand-in test setup builds its server configuration as a long run of single-property lines. Every line repeats its prefix ("user.u.", "company.10.", "driver.1.", …). A terminal's extra settings sit apart from the terminal they belong to. The driver card number is written twice and must match by hand. The reflection that opens Main's private members repeats the same fetch, make-accessible, use steps three times.

Please shorten and group this setup so that each entity's settings read as one unit and shared values appear once. The configuration the server receives and the state the tests see must not change at all.

The `start` method in the test setup does two jobs. First it fills a `Properties` object that the stand-in server reads. Then it drives the program's own startup, using reflection to reach private parts of `Main`. Both halves work. Both are also much longer than their content needs, because the same shape is written out again and again.

In the configuration half, each property gets its own `c.setProperty` call with the full key. Six calls start with "driver.1.", five with "user.u.", four with "companycard.1.", three with "company.10." and two with "company.11.". For terminals the file already has a helper, `terminal`, which builds the "terminal.N." prefix once and sets the eight common keys. That shows the idea is welcome here, but only terminals benefit. Even for terminals, the extras are set by hand after the four `terminal` calls, with the prefix written out again: "terminal.1.vu.file", "terminal.1.vrn", "terminal.2.slot1", "terminal.4.ap.1", "terminal.4.ap.2". A reader who wants to know what the SERVICE terminal looks like has to put together one `terminal` call and two loose lines further down.

One value is repeated in a way that matters. "DF00000012345600" is both `driver.1.number` and `terminal.2.slot1`. The card in the CARDS terminal's slot belongs to that driver, and the tests that download card data depend on that link. Today the link exists only because two string literals happen to be equal. A single local name for the card number makes the link explicit, and changing one without the other becomes impossible.

I plan one small private helper, `set(Properties c, String prefix, String... pairs)`. It walks the varargs two at a time and sets `prefix + key` to the value. Each entity then becomes one call: the "user.u." block, each company, the company card, the driver. The two port settings use an empty prefix. I prefer this to a map literal or a builder class. It stays inside the file's existing style of static helpers taking `c` as the first argument, needs no new types, and reads just like the current `terminal` helper.

`terminal` itself then calls `set` for its eight fixed keys. It also takes a trailing `String... extra`, which it passes to `set` with the same prefix. The per-terminal extras move into the calls they belong to. FRONT gets "vu.file" and "vrn", CARDS gets "slot1", SERVICE gets "ap.1" and "ap.2", and OFFLINE passes nothing. Because `extra` is varargs, a call with no extras is still legal, and an empty array makes `set` loop zero times.

An odd number of strings in `pairs` is a mistake in the setup. It would otherwise fail with an `ArrayIndexOutOfBoundsException` pointing at the helper, so `set` checks the length first and throws an `IllegalArgumentException` that names the prefix. That names the offending entity. This is no general defensive check: it follows directly from the pairs-as-varargs form the helper introduces.

Does order matter? `Properties` is a hashtable, so the order of `setProperty` calls has no effect on what the server later reads by key. The only thing that must stay fixed is the set of key/value pairs. Take `set(c, "company.11.", "name", "Child Haulage", "parent", "10")`. It produces exactly `company.11.name=Child Haulage` and `company.11.parent=10`, as the two separate calls do now. `terminal(c, 2, CARDS, 11, "1", "true", "card1", "slot1", driverCard)` produces `terminal.2.id=TSW00000000000002`, `terminal.2.company=11`, `terminal.2.state=1`, `terminal.2.type=4`, `terminal.2.fw=31`, `terminal.2.front=true`, `terminal.2.stored=card1`, `terminal.2.lastOnline=-1h` and `terminal.2.slot1=DF00000012345600`. That is the same nine entries the current code sets for terminal 2.

I will check each literal as I regroup: "secret" for the password, "42" for the id, "90" and "28" for the company days, "0102030405060708" and "DF00000012340000" for the company card, "-20d" and "card.ddd" for the driver, "Depot,secret1" and "Yard,secret2" for the access points. All of these carry over unchanged. Nothing the server parses changes, so no protocol or stored format is affected.

The reflection half has a similar repeat. The tray constructor, the `Close` method and the fields set through `setStatic` each follow the same pattern: get the declared member, call `setAccessible(true)`, then use it. `Constructor`, `Method` and `Field` all extend `AccessibleObject`. A generic `open(T member)` that makes the member accessible and returns it folds each case into one expression. `open(SystemTray.class.getDeclaredConstructor(...)).newInstance(new Tray(null), null)` still returns a `SystemTray`, because the type parameter keeps `Constructor<SystemTray>`. `open(Main.class.getDeclaredMethod("Close")).invoke(null)` calls the same static method. `setStatic` becomes a single line.

Exceptions stay as they are. `start` declares `throws Exception`, so the checked exceptions from `getDeclaredConstructor`, `newInstance`, `getDeclaredMethod` and `invoke` still pass through. In `setStatic`, `getDeclaredField` and `Field.set` throw `NoSuchFieldException` and `IllegalAccessException`, both subclasses of `ReflectiveOperationException`, which the method already declares. `open` only calls `setAccessible`, which throws no checked exceptions.

With the locals `tray` and `close` gone and `setStatic` no longer naming `Field`, the imports of `Constructor`, `Field` and `Method` are no longer used. I will replace them with the single `AccessibleObject` import. The order of the startup steps does not change: tray creation still comes before the menu entries are added, and `Close` is still invoked after the wait loop.

The public surface of this class stays the same. `FRONT`, `CARDS`, `OFFLINE`, `SERVICE`, `server`, `dir`, `vuFile`, `cardFile`, both `start` and `stop`, both `run` overloads and `hasMessage` keep their names and signatures. The tests call `StandIn.start()`, look terminals up by these ids, run actions on them, compare downloaded card data with `StandIn.cardFile` and resolve files under `StandIn.dir`, and all of that works exactly as before. `terminal`, `setStatic` and the new helpers are private, so widening `terminal` with varargs cannot break anything outside.

The existing tests can confirm that nothing has shifted. The card test compares the downloaded slot data with `cardFile`, which only works if the slot-to-driver link still holds. The company assertions check that the CARDS terminal belongs to the child company. The access-point tests read back the SERVICE terminal's list. If regrouping dropped or altered a key, one of these would notice. No new test is needed for a pure restructuring of fixture data.

@@ -3,9 +3,7 @@
 import dorkbox.systemTray.SystemTray;
 import dorkbox.systemTray.Tray;
 import dorkbox.systemTray.util.ImageResizeUtil;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -43,38 +41,19 @@
         random.nextBytes(cardFile);
         Files.write(dir.resolve("vu.ddd"), vuFile);
         Files.write(dir.resolve("card.ddd"), cardFile);
+        // the driver's card, also the one in the CARDS terminal's slot 1
+        String driverCard = "DF00000012345600";
         Properties c = new Properties();
-        c.setProperty("tcp.port", "0");
-        c.setProperty("http.port", "0");
-        c.setProperty("user.u.name", "driver@example.com");
-        c.setProperty("user.u.password", "secret");
-        c.setProperty("user.u.mode", "1");
-        c.setProperty("user.u.id", "42");
-        c.setProperty("user.u.company", "10");
-        c.setProperty("company.10.name", "Parent Haulage");
-        c.setProperty("company.10.tachoDays", "90");
-        c.setProperty("company.10.cardDays", "28");
-        c.setProperty("company.11.name", "Child Haulage");
-        c.setProperty("company.11.parent", "10");
-        c.setProperty("companycard.1.company", "11");
-        c.setProperty("companycard.1.serial", "0102030405060708");
-        c.setProperty("companycard.1.number", "DF00000012340000");
-        c.setProperty("companycard.1.companyName", "Child Haulage");
-        c.setProperty("driver.1.number", "DF00000012345600");
-        c.setProperty("driver.1.company", "11");
-        c.setProperty("driver.1.surname", "Sample");
-        c.setProperty("driver.1.firstName", "Anna");
-        c.setProperty("driver.1.lastDownload", "-20d");
-        c.setProperty("driver.1.file", "card.ddd");
-        terminal(c, 1, FRONT, 10, "1", "true", "tacho");
-        terminal(c, 2, CARDS, 11, "1", "true", "card1");
+        set(c, "", "tcp.port", "0", "http.port", "0");
+        set(c, "user.u.", "name", "driver@example.com", "password", "secret", "mode", "1", "id", "42", "company", "10");
+        set(c, "company.10.", "name", "Parent Haulage", "tachoDays", "90", "cardDays", "28");
+        set(c, "company.11.", "name", "Child Haulage", "parent", "10");
+        set(c, "companycard.1.", "company", "11", "serial", "0102030405060708", "number", "DF00000012340000", "companyName", "Child Haulage");
+        set(c, "driver.1.", "number", driverCard, "company", "11", "surname", "Sample", "firstName", "Anna", "lastDownload", "-20d", "file", "card.ddd");
+        terminal(c, 1, FRONT, 10, "1", "true", "tacho", "vu.file", "vu.ddd", "vrn", "B-PH 1");
+        terminal(c, 2, CARDS, 11, "1", "true", "card1", "slot1", driverCard);
         terminal(c, 3, OFFLINE, 10, "0", "false", "");
-        terminal(c, 4, SERVICE, 11, "1", "false", "");
-        c.setProperty("terminal.1.vu.file", "vu.ddd");
-        c.setProperty("terminal.1.vrn", "B-PH 1");
-        c.setProperty("terminal.2.slot1", "DF00000012345600");
-        c.setProperty("terminal.4.ap.1", "Depot,secret1");
-        c.setProperty("terminal.4.ap.2", "Yard,secret2");
+        terminal(c, 4, SERVICE, 11, "1", "false", "", "ap.1", "Depot,secret1", "ap.2", "Yard,secret2");
         server = StandInServer.start(c, dir);
 
         Main.messages = ResourceBundle.getBundle("Language/Language");
@@ -86,9 +65,7 @@
         Settings.setPassword("secret");
         setStatic("logger", Main.CreateLogger("com.norsazo.Tachosafe.Main", Settings.getTempDirectory()));
         setStatic("properties", Main.LoadProperties(Main.class.getClassLoader().getResourceAsStream("IxteNix/version.properties")));
-        Constructor<SystemTray> tray = SystemTray.class.getDeclaredConstructor(Tray.class, ImageResizeUtil.class);
-        tray.setAccessible(true);
-        Main.systemTray = tray.newInstance(new Tray(null), null);
+        Main.systemTray = open(SystemTray.class.getDeclaredConstructor(Tray.class, ImageResizeUtil.class)).newInstance(new Tray(null), null);
         for (int i = 0; i < 11; i++) {
             // the entries CreateAndShowTray adds (Login first, Logout at index 6 as DataLoaded expects)
             Main.systemTray.getMenu().add(new dorkbox.systemTray.MenuItem(""));
@@ -103,9 +80,7 @@
         for (int i = 0; i < 300 && (Main.LoadingList || Main.Mainconnection.state != MainConnection.State.Waiting); i++) {
             Thread.sleep(100);
         }
-        Method close = Main.class.getDeclaredMethod("Close");
-        close.setAccessible(true);
-        close.invoke(null);
+        open(Main.class.getDeclaredMethod("Close")).invoke(null);
     }
 
     static synchronized void stop() {
@@ -115,22 +90,31 @@
         }
     }
 
-    private static void terminal(Properties c, int n, String id, int company, String state, String front, String stored) {
+    /** Sets the key/value pairs, each key under the prefix. */
+    private static void set(Properties c, String prefix, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key under " + prefix);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            c.setProperty(prefix + pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /** A terminal with its common settings and any further key/value pairs of its own. */
+    private static void terminal(Properties c, int n, String id, int company, String state, String front, String stored, String... extra) {
         String p = "terminal." + n + ".";
-        c.setProperty(p + "id", id);
-        c.setProperty(p + "company", String.valueOf(company));
-        c.setProperty(p + "state", state);
-        c.setProperty(p + "type", "4");
-        c.setProperty(p + "fw", "31");
-        c.setProperty(p + "front", front);
-        c.setProperty(p + "stored", stored);
-        c.setProperty(p + "lastOnline", "-1h");
+        set(c, p, "id", id, "company", String.valueOf(company), "state", state, "type", "4", "fw", "31",
+                "front", front, "stored", stored, "lastOnline", "-1h");
+        set(c, p, extra);
+    }
+
+    private static <T extends AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     private static void setStatic(String name, Object value) throws ReflectiveOperationException {
-        Field f = Main.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        open(Main.class.getDeclaredField(name)).set(null, value);
     }
 
     /** Runs one terminal action of the program to its end, as Main.StartTerminalThread would on its own thread. */
